The subtitle text style screen fixes its top bar to a back button, so a caller has no way to offer anything else there, such as a control that resets the style. Let callers optionally supply their own top bar actions. Screens that supply none must look and behave as they do today.

SubtitleTextStyleSetting passes a literal null for actions to TwoOptionListTopBar, and the comment above the call says that this leaves the back button alone in the bar. The top bar already has a place for actions, but the composable exposes no parameter that reaches it. A caller that wants a reset control next to font size and colour would have to rebuild the screen or draw over it.

I want an optional composable slot, topBarActions, that defaults to null. A dedicated reset callback would be narrower, and it would make this screen choose an icon or label and own the meaning of a reset. That fits badly with a composable that leaves selection to its caller. I keep the slot type as a plain composable lambda and wrap it in a lambda at the call, so callers do not depend on whether the bar's own slot has a receiver. The null case has to stay a real null, because an always-present wrapper would hand the bar a non-null but empty slot, which it may lay out differently.

The position of the parameter matters. If topBarActions came last, a caller that passes onBackPress as a trailing lambda would bind that lambda to the new slot and stop compiling. I therefore put it just before onBackPress, which suits both named and trailing use. A call that passes every argument by position would fail to compile, but that is improbable with this many parameters; call sites should still be checked. The comments that promise only a back button also need correcting.

With no topBarActions, the bar receives actions = null under both the present and the new code. With topBarActions = { ResetButton() }, where ResetButton is a composable of the caller, the present signature rejects the argument, while the new one gives the bar a lambda that invokes it. A Compose test should pin down that supplied content appears and that onBackPress still fires with and without it.

@@ -1,6 +1,6 @@
 /*
  * Shows a subtitle text style screen with font sizes in the left column and font colours in the
- * right, under a top bar that has only a back button. The composable keeps no selection state: the
+ * right, under a top bar with back and optional actions. The composable keeps no selection state: the
  * caller supplies the option lists, the predicates that mark the current choice, and the callbacks
  * that receive a tap, so any change of selection has to come back in through the caller.
  */
@@ -23,6 +23,9 @@
 /**
  * Both option lists use the same item spacing from dimens, and the screen layout takes its own
  * dimensions from dimens.screenDimens().
+ *
+ * Content passed as topBarActions goes into the actions slot of the top bar. It is optional, and the
+ * caller handles any taps on it.
  */
 @Composable
 fun SubtitleTextStyleSetting(
@@ -34,10 +37,11 @@
     isFontColorSelected: (FontColorOption) -> Boolean,
     isFontSizeSelected: (FontSizeOption) -> Boolean,
     dimens: SubtitleSettingDimens,
+    topBarActions: (@Composable () -> Unit)? = null,
     onBackPress: () -> Unit,
 ) {
-    // Passing null for actions leaves the top bar with the back button alone, and onBackPress is
-    // forwarded unchanged.
+    // Without topBarActions the top bar must get null for actions, not an empty lambda, so that it
+    // is left with the back button alone. onBackPress is forwarded unchanged.
     TwoOptionListScreen(
         modifier = modifier,
         top = {
@@ -47,7 +51,11 @@
                         onClick = onBackPress,
                     )
                 },
-                actions = null,
+                actions = if (topBarActions != null) {
+                    { topBarActions() }
+                } else {
+                    null
+                },
             )
         },
         leftColumnContent = {
